The avatar list adapter does a very simple job, showing ids as images and reporting taps, but the code is harder to read than that job deserves. It reimplements things its base class already provides, converts values through types they never needed, relies on an unchecked cast for the tap callback, and spreads one integer comparison over four methods. Please simplify it so that each step is stated once and the compiler checks the callback type. The displayed rows, list updates and reported ids must stay exactly as they are, and existing callers must compile unchanged.

The adapter holds a list of Integer ids, binds each one to an image and passes the tapped id to a callback. Nothing in that is broken. The trouble is that several steps take a detour, and a reader has to follow each detour to find out that it leads nowhere. I want to take the detours out and leave the behaviour alone.

The callback is the first one. The constructor accepts Function1<? super Integer, Unit>, but the field is declared as Function1<Integer, Unit>, so the assignment needs an unchecked cast and a comment arguing that the cast is sound. The argument is correct, yet it is only needed because the field is narrower than it has to be. The bind method on the holder already takes Function1<? super Integer, Unit>, so a field of that same type fits at both ends, and the cast goes away together with its justification.

I could go the other way and narrow the constructor parameter to Function1<Integer, Unit>, which would also remove the cast. That would reject a Java caller holding a function over Number or Object, which is accepted today. The edit profile screen builds the adapter from a Kotlin lambda, and with the constructor signature untouched that call keeps compiling and receives the same ids. Widening a private field costs nobody anything.

Binding is the next detour. It fetches getCurrentList().get(position) into an Object, casts that to Number and calls intValue. The list is already typed as Integer, so the Object and the Number add nothing. ListAdapter offers getItem(position), which reads the same current list. Its Integer result unboxes when passed to the int parameter of bind. Should a list ever contain a null element, both forms fail with a NullPointerException at this statement, so that case does not shift either.

The getItemCount override returns getCurrentList().size(), which is what ListAdapter's own implementation returns. An override that repeats its parent invites the question of what is special here, and the answer is nothing. Without it the method is still public and still inherited, so RecyclerView and any other code asking for the count get the same number. The comment in onBindViewHolder refers to that method, so I reword it to speak of the row count, and the header comment, which says binding reads from getCurrentList, has to be adjusted as well.

The diff callback has the most repetition. Each of the two questions DiffUtil asks is answered by a pair of methods: an Integer version that unboxes and delegates, and an int version that compares with ==. There is also an explicit empty constructor that does what the default one would. The int overloads sit in a private nested class and exist only to be called by their Integer namesakes. Folding the comparison into the two overriding methods leaves exactly the pair the framework calls.

The one thing to be careful about there is the comparison itself. Writing oldItem == newItem on the Integer parameters would compare references, and drawable resource ids are normally far above 127, the top of the range in which boxed values are guaranteed to be shared. Equal ids would then often look different. So I keep intValue() on both sides and keep the comment that explains why. Calling equals would also compare by value, but it would answer false for a null new item where the present code throws; unboxing both sides leaves even that alone.

Some values make this concrete. Take a current list of [5, 7] and bind position 1: today the Object holds the Integer 7, the Number cast yields 7, and bind receives 7; afterwards getItem(1) gives the Integer 7 and bind receives 7. Now compare two separately boxed instances of 1000: today they are unboxed and passed to the int overload, which returns true; afterwards the unboxed values are compared on the spot and the result is true. For 7 against 9 both versions return false, so going from [5, 7] to [5, 9] still keeps the first row and replaces the second.

In the holder, the image view is looked up into a View local and then cast. findViewById is generic in the SDK levels that AndroidX needs for compilation, so it can be assigned directly to the ImageView field. The check does not disappear, because the compiler inserts the same cast at the assignment, and a layout whose image id belongs to another kind of view still fails in the constructor. The comment mentions the cast explicitly, so it should describe the requirement instead.

The click path goes through a private static method that takes a raw Function1, the id and a View it never uses, and whose only statement is the invoke call. The raw type also switches off the checking that the typed callback would otherwise give. Calling onAvatarClicked.invoke(avatarId) in the listener says the same thing with full types. The lambda still captures avatarId, a parameter of bind, so a holder bound first to 5 and later to 9 reports 9 when tapped, as the comment above the listener promises.

I considered going further, for example giving the holder the callback once at creation and looking the id up by adapter position at tap time. That would change which id is reported if a tap lands while an update is pending, and it would change the signature of a public bind method. That is a different decision from tidying up, so I leave the binding scheme as it is.

The tests worth having pin the behaviour, not the shape. One should submit two ids, bind the second position, click the row and expect exactly that id. One should rebind the same holder to another id and expect the new one. One should submit equal ids above 127 as freshly boxed values in a second list and expect no row changes, because that is the mistake a later simplification of the comparison would most likely make.

@@ -2,8 +2,8 @@
  * Shows a list of integer ids as images in a RecyclerView and reports taps back through a
  * callback. Each id is passed directly to setImageResource, so the values are expected to be
  * drawable resource ids. Lists arrive through submitAvatarIds and are diffed against the previous
- * list by ListAdapter. Binding then reads from getCurrentList, and every rebind installs a click
- * listener that reports the id the row currently shows.
+ * list by ListAdapter, which also supplies the row count and the id at each position. Every rebind
+ * installs a click listener that reports the id the row currently shows.
  */
 package app.avatar;
 
@@ -26,24 +26,21 @@
 public final class AvatarAdapter extends ListAdapter<Integer, AvatarAdapter.AvatarViewHolder> {
 
     /**
-     * Invoked with the bound id when a row is tapped. It is stored as Function1<Integer, Unit> so
-     * it can be handed to each holder's bind call.
+     * Invoked with the bound id when a row is tapped. Any function that accepts an Integer will do,
+     * and it is handed unchanged to each holder's bind call.
      */
-    private final Function1<Integer, Unit> onAvatarClicked;
+    private final Function1<? super Integer, Unit> onAvatarClicked;
 
     public AvatarAdapter(Function1<? super Integer, Unit> onAvatarClicked) {
         super(new AvatarDiffCallback());
-        // The unchecked cast is sound: a function that accepts any supertype of Integer also
-        // accepts the Integer values passed to it.
-        this.onAvatarClicked = (Function1<Integer, Unit>) onAvatarClicked;
+        this.onAvatarClicked = onAvatarClicked;
     }
 
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
-        // Positions refer to the list the differ last applied, which is also what getItemCount
-        // reports, so bound rows match the displayed items.
-        Object obj = getCurrentList().get(position);
-        holder.bind(((Number) obj).intValue(), onAvatarClicked);
+        // getItem reads the list the differ last applied, which is also where the row count comes
+        // from, so bound rows match the displayed items.
+        holder.bind(getItem(position), onAvatarClicked);
     }
 
     @Override
@@ -52,11 +49,6 @@
         // still passed so the layout parameters of item_avatar resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_avatar, parent, false);
         return new AvatarViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return getCurrentList().size();
     }
 
     public final void submitAvatarIds(List<Integer> values) {
@@ -70,27 +62,16 @@
      * keeps row 5 untouched and turns 7 into a removal plus an insertion of 9.
      */
     private static final class AvatarDiffCallback extends DiffUtil.ItemCallback<Integer> {
-        public AvatarDiffCallback() {
-        }
-
-        public boolean areItemsTheSame(int oldItem, int newItem) {
-            return oldItem == newItem;
-        }
-
-        public boolean areContentsTheSame(int oldItem, int newItem) {
-            return oldItem == newItem;
-        }
-
         @Override
         public boolean areItemsTheSame(Integer oldItem, Integer newItem) {
             // Both values are unboxed before comparing, so equal ids match by value even outside
             // the small range where Integer instances are shared.
-            return areItemsTheSame(oldItem.intValue(), newItem.intValue());
+            return oldItem.intValue() == newItem.intValue();
         }
 
         @Override
         public boolean areContentsTheSame(Integer oldItem, Integer newItem) {
-            return areContentsTheSame(oldItem.intValue(), newItem.intValue());
+            return oldItem.intValue() == newItem.intValue();
         }
     }
 
@@ -99,21 +80,15 @@
 
         public AvatarViewHolder(View view) {
             super(view);
-            // The layout must contain a view with id image, and the cast requires that view to be
-            // an ImageView.
-            View image = view.findViewById(R.id.image);
-            this.imageView = (ImageView) image;
-        }
-
-        private static final void onAvatarClick(Function1 onAvatarClicked, int avatarId, View v) {
-            onAvatarClicked.invoke(Integer.valueOf(avatarId));
+            // The layout must contain a view with id image, and that view must be an ImageView.
+            this.imageView = view.findViewById(R.id.image);
         }
 
         public final void bind(int avatarId, Function1<? super Integer, Unit> onAvatarClicked) {
             this.imageView.setImageResource(avatarId);
             // The listener is replaced on every bind and captures avatarId at that moment, so a
             // recycled holder reports the id it now shows rather than an older one.
-            itemView.setOnClickListener((v) -> AvatarAdapter.AvatarViewHolder.onAvatarClick(onAvatarClicked, avatarId, v));
+            itemView.setOnClickListener((v) -> onAvatarClicked.invoke(avatarId));
         }
     }
 }
